The reward record list shows the wrong action button when a record comes with a button status the row does not know. Only statuses 0 to 3 set up the button. Any other value leaves the button exactly as the recycled row last had it, so a scrolled row can show "选择收货地址" or "查看订单" with that record's styling and still report taps. Each row's button should depend only on its own record: known statuses keep their current look, and an unknown status shows no button. The status handling should also read clearly.

The row binder does two jobs with one switch on giftStatus, which it reads from the STATUS field. It styles the action button tvSubmit, and it decides whether a ForegroundColorSpan is made for the info line. Case 0 picks an orange span with the pay-style background and white text. Case 1 uses the grey order-list background, sets "查看订单", and shows the button only when giftCount is above zero. Case 2 hides the button. Case 3 picks a grey span with the unused-login background and a light grey text colour. The default branch only breaks. The comment above the switch admits this: any other value leaves the button as the recycled view had it.

That admission is the real weakness. BaseQuickAdapter rows are recycled, so whatever a holder's tvSubmit last showed is still on it when convert runs again. When a record arrives with a status outside 0 to 3, perhaps because the server adds a new state or sends something unexpected, nothing in the switch touches the button. Its background, colour, text and visibility all come from whichever item the holder showed before. The row then offers an action chosen by scroll position, not by the record.

It is worse than a visual glitch. The binder calls helper.addOnClickListener(R.id.tvSubmit) on every bind, so a leftover visible button still reports taps through the adapter's child-click callback. The listing activity creates the adapter with R.layout.item_recall_reword_record and an empty list and fills it later. Its child-click handler probably branches on the record's status or data. A tap on a button the record never asked for reaches that handler with a status it may not expect.

Here is a concrete case. Say a holder last bound a record with giftStatus 0. Its button is visible, with ec_shape_order_list_pay_bg, white text and the label "选择收货地址". Now it binds a record with giftStatus 5. Under the present lines the switch falls to default, and the button stays visible with that background and label. textColorSpan stays null, so the info line is hidden, but the user sees an address button on a record that has no such action. Under the new lines status 5 hides the button, and the info line stays hidden as before.

Statuses the switch already knows behave the same, and that is the baseline to keep. With giftStatus 1 and giftCount 0, the present code sets the grey style and text and then hides the button. No span is made, so tvInfo is hidden. The new code does the same: it styles the button, hides it because the count is not above zero, returns no span, and tvInfo is hidden. With giftStatus 0, a non-empty red packet text and EXTEND_7 equal to 4, both versions show the button in the pay style and show the info line with the orange span over the whole text.

I could just change default to hide the button and stop there. That is the smallest fix, but it keeps the switch as a long run of copied set-background, set-text-colour and set-text triples, with magic numbers that only comments explain. Cases 1 and 3 carry comments that describe their labels. Case 3's comment says "选择收货地址" while case 1's says "查看订单", and case 0 has no comment at all. Since I am making every status define the button fully, I also want the status values named and the styling written once. The next person adding a status should not be able to forget a property again.

So I am moving the button logic out of convert into a private method that takes tvSubmit, giftStatus and giftCount. It styles the button and returns the span to use, or null when the status uses none. convert keeps the span decision where it was: it gets textColorSpan from that call and then runs the unchanged check that needs a span, a non-null spannable and a non-zero length. Returning the span keeps the coupling between status and colour in one place, as the switch had it. I do not want a second switch on the same status just for the colour.

A small styling helper takes a drawable resource, a colour resource and the label, and applies them with the same ContextCompat.getDrawable, setBackgroundDrawable and ContextCompat.getColor calls the file already makes. I am keeping setBackgroundDrawable rather than moving to setBackground. Changing that call is a separate concern, and the file uses the old call throughout. I mark the parameters @DrawableRes and @ColorRes and the new method's return @Nullable. These come from androidx.annotation, the same package as the NonNull the file already imports, so the import line grows by three names.

The status values become private int constants with short comments. They are private, no other file can depend on them, and the switch cases can still use them because they are compile-time constants. Status 2 and the default share one branch that hides the button and returns null. That makes explicit that "no action" and "unknown" look the same.

One detail to keep is the order inside case 1. Today the grey style and "查看订单" are applied even when the button ends up hidden, and I keep that rather than skipping the styling when giftCount is not above zero. A hidden view's text does not matter to the user, but keeping the same calls means the held state is as close to today's as possible. For cases 0 and 3 the button is styled and then made visible, as now. The span colours stay ec_color_ff7800 and ec_color_text_919499, and the labels stay the same Chinese strings.

Three comments have to change with the code. The file header says STATUS sets the button's look and visibility; it should now also say that an unknown STATUS hides the button. The long comment above the switch describes the stale default, and it goes with the switch. In its place a short comment at the call says the button is set up from giftStatus alone. The span comment says statuses 1 and 2 make no span; that stays true, and I extend it to unknown statuses, which also return null.

A few things stay exactly as they are. The GIF crop check, the thumbnail, the title, time, count and status text bindings, the EXTEND_7 equals 4 rule for the info line, and the per-bind addOnClickListener all keep their code. Nothing the activity passes or receives changes. The constructor keeps its signature, and the adapter type and the child-click id are the same.

A test should bind one holder twice: first with giftStatus 0, then with an unknown value such as 5. It should check that tvSubmit is GONE after the second bind and that tvInfo is GONE. It should also pin the known cases. Status 0 and status 3 must give a visible button with their labels. Status 1 with giftCount 0 and with giftCount 2 must give GONE and VISIBLE. Status 2 must give GONE. Finally, tvInfo must be visible only for status 0 or 3, with non-empty text and EXTEND_7 equal to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward record row: a cover thumbnail, the title, the time, the count, a status text,
  * an action button and an optional coloured info line. The STATUS field (giftStatus) sets the
- * button's look and visibility, and also decides whether a colour span is made. The info line
+ * button's look and visibility, and also decides whether a colour span is made. A STATUS value
+ * the adapter does not know hides the button, so a recycled row never keeps a stale action. The info line
  * shows only when a span exists, the red packet text is non-empty and EXTEND_7 equals 4. Taps on
  * the button are passed to the adapter's child-click listener.
  */
@@ -13,7 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RecallRewordRecordAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Values of the STATUS field (giftStatus) that drive the action button.
+    /** Orange info span, active-looking "选择收货地址" button. */
+    private static final int GIFT_STATUS_SELECT_ADDRESS = 0;
+    /** No span, grey "查看订单" button shown only when giftCount > 0. */
+    private static final int GIFT_STATUS_VIEW_ORDER = 1;
+    /** No span, no button. */
+    private static final int GIFT_STATUS_NONE = 2;
+    /** Grey info span, greyer "选择收货地址" button. */
+    private static final int GIFT_STATUS_SELECT_ADDRESS_GREY = 3;
 
     public RecallRewordRecordAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -88,46 +102,12 @@
             spannableString = new SpannableString(redPackageText);
         }
 
-        ForegroundColorSpan textColorSpan = null;
+        // The button is set up from giftStatus alone, so a recycled row never keeps the look of
+        // the item it showed before. The returned span is null when the status uses no colour.
+        ForegroundColorSpan textColorSpan = bindSubmitButton(tvSubmit, giftStatus, giftCount);
 
-        // Status 0 uses an orange span and an active-looking button. Status 1 has no span and
-        // shows a grey button only when giftCount > 0. Status 2 hides the button. Status 3 uses a
-        // grey span and a greyer button with the same label as status 0. Any other value leaves
-        // the button as the recycled view had it.
-        switch (giftStatus) {
-            case 0:
-                textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_order_list_pay_bg));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tvSubmit.setText("选择收货地址");
-                tvSubmit.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 查看订单
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_list_btn_gray));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-                tvSubmit.setText("查看订单");
-                if (giftCount > 0) {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubmit.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                tvSubmit.setVisibility(View.GONE);
-                break;
-            case 3: // 选择收货地址
-                textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_shape_login_sure_unuse));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tvSubmit.setText("选择收货地址");
-                tvSubmit.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // The span covers the whole text. Statuses 1 and 2 make no span, so the info line is
-        // hidden for them whatever EXTEND_7 holds.
+        // The span covers the whole text. Statuses 1 and 2, and any unknown status, make no span,
+        // so the info line is hidden for them whatever EXTEND_7 holds.
         if (textColorSpan != null && spannableString != null && spannableString.length() > 0) {
             spannableString.setSpan(textColorSpan, 0, redPackageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvInfo.setText(spannableString);
@@ -145,4 +125,38 @@
         helper.addOnClickListener(R.id.tvSubmit);
 
     }
+
+    /**
+     * Sets the action button for one gift status and returns the colour span for the info line,
+     * or null when the status uses none. Every status sets the button's visibility, and a status
+     * this adapter does not know hides the button, so no row shows a label or reports a tap that
+     * its record never asked for.
+     */
+    @Nullable
+    private ForegroundColorSpan bindSubmitButton(AppCompatTextView tvSubmit, int giftStatus, int giftCount) {
+        switch (giftStatus) {
+            case GIFT_STATUS_SELECT_ADDRESS:
+                styleSubmit(tvSubmit, R.drawable.ec_shape_order_list_pay_bg, R.color.item_white_txt_FFFFFF, "选择收货地址");
+                tvSubmit.setVisibility(View.VISIBLE);
+                return new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_ff7800));
+            case GIFT_STATUS_VIEW_ORDER: // 查看订单
+                styleSubmit(tvSubmit, R.drawable.order_list_btn_gray, R.color.ec_color_text_60646b, "查看订单");
+                tvSubmit.setVisibility(giftCount > 0 ? View.VISIBLE : View.GONE);
+                return null;
+            case GIFT_STATUS_SELECT_ADDRESS_GREY: // 选择收货地址
+                styleSubmit(tvSubmit, R.drawable.ec_shape_login_sure_unuse, R.color.ec_color_text_b8babf, "选择收货地址");
+                tvSubmit.setVisibility(View.VISIBLE);
+                return new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_color_text_919499));
+            case GIFT_STATUS_NONE:
+            default:
+                tvSubmit.setVisibility(View.GONE);
+                return null;
+        }
+    }
+
+    private void styleSubmit(AppCompatTextView tvSubmit, @DrawableRes int backgroundRes, @ColorRes int textColorRes, String text) {
+        tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvSubmit.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvSubmit.setText(text);
+    }
 }
